Releasing a row swipe only looks at how far the front view has travelled. It stays open past half the back view's width and snaps shut otherwise. A quick flick that covers only a short distance is therefore undone, even though the finger clearly meant to open or close the row. That feels unresponsive compared with other swipeable lists on the platform.

A fast horizontal flick should decide by its direction: left opens the row and right closes it, whatever the distance. Slow releases should keep the halfway rule. Apps that prefer the old behaviour should be able to switch flick detection off.

Today, on ACTION_UP after a swipe, the list settles the row with one comparison. If downFront.getTranslationX() is below -backWidth() / 2f, the front snaps to -backWidth() and onOpened fires. Otherwise it snaps to 0 and onClosed fires. Nothing about the motion itself is considered, only where the finger happened to stop. Take a back view 200 px wide and a closed row. A brisk flick that moves the front by 60 px ends at -60, and -60 is not below -100, so the row closes again. The gesture was obviously an attempt to open, and the user has to drag more slowly and further to get the row to stay.

The platform already provides what is needed to tell a flick from a slow drag. VelocityTracker collects the motion events, and ViewConfiguration gives the scaled minimum and maximum fling velocities that ListView itself uses for scrolling. The constructor already reads ViewConfiguration for the touch slop. I read the two fling velocities there as well, from the same configuration object, and keep them in final fields next to touchSlop.

The tracker has to see every event of the gesture, not only the ones after swiping starts, so the recent history is complete when the finger lifts. I feed it at the top of onSwipeEvent, before the switch. On ACTION_DOWN it is obtained the first time and cleared on later gestures. Then every event is added. The same ACTION_DOWN can reach onSwipeEvent twice: once through onInterceptTouchEvent and again through onTouchEvent when no child takes it. Clearing on down makes the second pass harmless, because the history simply restarts with the same sample. After the list intercepts, later events arrive only through onTouchEvent, so moves are not counted twice. Both entry points deliver coordinates relative to the list, so the samples are consistent.

I keep a single tracker for the lifetime of the view rather than obtaining and recycling one per gesture. The ACTION_UP branch has an early return for touches off any row, scrolls and a missing listener. Releasing the tracker on each of them would scatter cleanup through code that is not about velocity at all. Instead the tracker is recycled and nulled in onDetachedFromWindow. Every use checks it for null, so a gesture that somehow outlives detachment falls back to the distance rule instead of failing.

The decision moves into a small helper that the swiping branch of ACTION_UP calls in place of the inline comparison. The helper computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal component reaches the minimum fling velocity and is larger than the vertical one, the direction decides: negative x velocity opens, positive closes. Otherwise the helper returns the same half-width comparison as before. What follows the decision is unchanged. The translation is set to -backWidth() or 0, openPosition is updated, and onOpened or onClosed is reported.

In the example above, the 60 px flick at about 1500 px/s to the left now opens the row, assuming that speed is above the device's minimum fling velocity, which it is on ordinary screens. A slow drag to -150 with the finger almost at rest on release has a velocity below the threshold. It falls through to the halfway test, -150 is below -100, and the row opens exactly as today. An open row flicked to the right by a short distance now closes, where before it would have sprung back open whenever the front was still past the midpoint.

I also require the horizontal velocity to dominate the vertical one. The swipe was already established as mostly horizontal when it crossed the slop. A release that ends in a sharp vertical jerk should not be read as a horizontal fling, though. Comparing absolute values keeps such a release on the distance rule.

One edge case needs care. When the row has no back view, backWidth() is 0 and the front is clamped to a translation of 0 throughout the drag. The old comparison then gives 0 < 0, which is false, so the row is reported closed. A naive fling rule would report onOpened for a left flick on a row that cannot move at all. The helper therefore returns false straight away when the back width is 0, which keeps that case exactly as it is.

The option is a public setter, setFlingEnabled. Fling detection is on by default, since the point is to make the list respond better for the activities that already use it. An app that depends on the strict halfway rule can turn it off, and then the helper skips the velocity check and behaves like today's comparison. I considered exposing the velocity threshold as a number instead. The platform's scaled value is what users already experience for list flings, though, and a boolean is easier to reason about.

Taps are untouched. The fling check only runs inside the swiping branch, so onClickFrontView, onClickBackView and the close-on-tap path depend on the same conditions as before. ACTION_CANCEL still restores startTranslation and resets swiping. The class comment describes how rows open and close, so I extend it with a sentence on how a released swipe settles, so that it stays true.

A test should send events with explicit event times so the velocity is known. One case is a short, fast swipe from a closed row, which should open it and report onOpened. Another is the same distance spread over a long time, which should close it and report onClosed. A fast rightward flick on an open row that stays left of the midpoint should close it. With setFlingEnabled(false), the fast short swipe should close again. A row without a back sibling, if the test adapter can produce one, should stay closed under a left flick.

No new dependency is involved beyond importing VelocityTracker from android.view, the package this file already draws MotionEvent and ViewConfiguration from. Listener callbacks keep their names, arguments and order. The only thing a caller notices is which of onOpened and onClosed fires after a quick release.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -16,7 +17,8 @@
  * ListView whose rows slide their front view (id_front) to the left to reveal the back view, the
  * front's sibling underneath it. A tap on the revealed back view reports onClickBackView, a tap on
  * a closed row onClickFrontView, and a tap on the front of an open row closes it. At most one row
- * is open.
+ * is open. A released swipe settles by its direction when it is a quick horizontal fling, and
+ * otherwise by whether the front has passed half the back view's width.
  */
 public class SwipeListView extends ListView {
 
@@ -27,14 +29,28 @@
 	private int openPosition = INVALID_POSITION;
 	private View downFront;
 	private boolean swiping, scrolled;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean flingEnabled = true;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a quick horizontal fling opens (to the left) or closes (to the right) a row however
+	 * far it has travelled. On by default; when off, only the halfway rule applies.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
 	}
 
 	/** Every notifyDataSetChanged of the adapter is reported as onListChanged. */
@@ -87,6 +103,16 @@
 
 	/** Returns true when the event belongs to a swipe or a tap of a row. */
 	private boolean onSwipeEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -132,7 +158,7 @@
 			}
 			if (swiping) {
 				swiping = false;
-				if (downFront.getTranslationX() < -backWidth() / 2f) {
+				if (opensOnRelease()) {
 					downFront.setTranslationX(-backWidth());
 					openPosition = downPosition;
 					listener.onOpened(downPosition, false);
@@ -161,6 +187,35 @@
 		return false;
 	}
 
+	/**
+	 * Whether the released swipe leaves the row open: a quick horizontal fling decides by its
+	 * direction, a slower release by whether the front has passed half the back view's width.
+	 */
+	private boolean opensOnRelease() {
+		int backWidth = backWidth();
+		if (backWidth == 0) {
+			return false;
+		}
+		if (flingEnabled && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			float vy = velocityTracker.getYVelocity();
+			if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				return vx < 0;
+			}
+		}
+		return downFront.getTranslationX() < -backWidth / 2f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/** The front's first sibling in the row, or null. */
 	private View backView() {
 		ViewGroup row = (ViewGroup) downFront.getParent();
